The test phone can put apps on the device but never change them afterwards. A test cannot update an installed app to a new APK or remove it, so nothing covers what a clone does when its source app is updated or uninstalled. The system broadcasts a real phone sends in those moments are never sent either.

Tests should be able to update an app the way a store update does. They should also be able to uninstall one. In both cases the app should receive the usual package broadcasts. Calling `install` twice for the same package should not register its launcher entry twice.

The phone helper builds installed apps out of a `PackageInfo` and an `ApplicationInfo`. The label, flags, enabled state and APK path are set by hand. The package is handed to the shadow package manager with `installPackage`. A `.Main` activity is then added with a launcher intent filter. That is the whole life of an app on this phone. Once `install` has run, the package stays exactly as it was for the rest of the test. The only way to touch it again is to call `install` once more.

Calling `install` again is not a good stand-in for an update, for two reasons. First, the caller has to repeat the label, flags and enabled state, which the phone already knows. Second, `addIntentFilterForActivity` runs unconditionally, so a second `install` of the same package attaches a second launcher filter to the same component. Probably the launcher query then sees that activity twice, or at least the phone holds a state no real device has. There is also no way to take an app off the phone at all.

The app is a cloner, and its grid refers to installed apps by package and APK path. Tests already pick the same package from two paths, `/data/app/a.apk` and `/data/app/a-1.apk`. An update that moves an app to a new path is exactly the situation such an app has to survive. Tests also already install a system app with `FLAG_SYSTEM`, and the app cares about that distinction. So the natural next step for this helper is to model the other two events of a package's life: an update and a removal.

On a real device both events come with broadcasts. A replace sends `ACTION_PACKAGE_REMOVED`, `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REPLACED`. Each one carries a `package:` data URI and `EXTRA_REPLACING` set to true, and the new package is already installed by the time they go out. A removal sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` false. The app probably listens for some of these to refresh its grid or drop clones. A test that only changes the package manager's state without broadcasting would miss that path entirely. So the phone sends the same sequence, through the application context's `sendBroadcast`. It then idles the main looper so the receivers run before the test goes on. Anything the app pushes onto its own threads from there can be awaited with `waitFor`, as tests already do for tasks.

I leave `install` silent. Tests call it before `start` to describe what the phone holds when the app comes up, and any receiver running at that point would change what those tests see. Its comment now says so plainly: the app learns of such an app only when it asks the package manager. A test that wants the app to hear about a fresh install has a different scenario from the one `install` serves.

To share the work, the body of the five-argument `install` moves into a private `put(PackageInfo)`. It installs the package, adds the `.Main` activity if it is absent, and adds the launcher filter only if the launcher does not already resolve an activity for that package. The check is a plain `queryIntentActivities` for `ACTION_MAIN` with `CATEGORY_LAUNCHER`, restricted with `setPackage`. It passes `MATCH_DISABLED_COMPONENTS` so that an app installed with `enabled` false is found too. Without that flag, a disabled app would look unlaunchable and would collect a duplicate filter after all. The component name is now built from `pkg.packageName`, which is the same string `install` passes in. For a first install nothing changes: the query comes back empty and the filter is added exactly as before.

The update reads the installed `PackageInfo` back from the package manager instead of asking the caller for everything again. That keeps the label, flags and enabled state the caller set at install time. Only `sourceDir` and `publicSourceDir` move to the new path. If the app carries `FLAG_SYSTEM`, it also gains `FLAG_UPDATED_SYSTEM_APP`, because that is what a device reports for a system app updated from the store. Without that flag, a test of an updated system app would see a package that no real phone produces.

Take `install("com.a", "Alpha", "/data/app/a.apk")` followed by `update("com.a", "/data/app/a-1.apk")`. The package then has `sourceDir` equal to `/data/app/a-1.apk` and flags still 0. The launcher still finds exactly one `com.a.Main`, and the app receives three broadcasts for `package:com.a`, each with `EXTRA_REPLACING` true.

Now take `install("com.sys", "Sys", "/system/app/sys.apk", ApplicationInfo.FLAG_SYSTEM, true)` followed by `update("com.sys", "/data/app/sys.apk")`. The flags go from 1 to 129, that is `FLAG_SYSTEM` plus `FLAG_UPDATED_SYSTEM_APP`, and the APK path leaves the system partition. Today the only way to get there is a second `install` call that spells out both flags. That call leaves two launcher filters on `com.sys.Main` and sends no broadcast.

For the lookup I use `getPackageInfo` with `MATCH_DISABLED_COMPONENTS`, for the same reason as in the launcher check. It throws the checked `NameNotFoundException`. The file already turns reflective failures into an `AssertionError`, so a missing package becomes an `AssertionError` whose message names the package and which keeps the cause. Updating or uninstalling an app the phone does not have is a mistake in the test, and it should fail loudly instead of quietly sending broadcasts for nothing. The uninstall uses this lookup purely as that guard. It then calls the shadow's `removePackage` and sends the removal broadcast. Whether `removePackage` also drops the activity and its launcher filter still has to be checked against the Robolectric version in use. Either way, a later `install` of the same package works: the launcher check simply finds the activity already present, or adds the filter anew.

I considered making `update` and `uninstall` build the intents and call the package manager themselves, without helpers. But the two would then repeat the broadcast construction four times, and the `RuntimeEnvironment.getApplication().getPackageManager()` chain would appear in several places. Small private helpers read better: `installed`, `launchable`, `broadcast` and `packageManager`. They also keep the public surface of the class to just the two new operations. I put `broadcast` next to `waitFor`, since both are about letting the main looper run the app's reaction. The package helpers go at the end with `put`.

Nothing existing changes for current callers. `start`, `pick`, `cells`, `nextStarted` and `newProcess` are untouched. Both `install` overloads keep their signatures and their effect on a first install. The only behaviour that differs is a repeated `install` of one package, which no longer stacks launcher filters. The new imports are `PackageManager` for the flags and the helper's type, and `Uri` for the package data of the broadcasts. The class comment now names updating and removing among the phone's jobs.

Tests built on this should pin down a few things. After an update, picking the app again uses the new path. After an update of a system app, the app sees `FLAG_UPDATED_SYSTEM_APP`. After an uninstall, the launcher query for the package is empty, or the app drops or marks the affected cell. Repeated `install` calls should leave exactly one launcher entry. Finally, `update` or `uninstall` of an unknown package should fail with the package named in the error.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Looper;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -31,7 +33,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** The phone's part: the app's start, apps installed on the phone, and waiting for the app. */
+/** The phone's part: the app's start, apps installed, updated and removed on the phone, and waiting for the app. */
 public final class Phone {
     /** Robolectric made InitApp from the manifest; the provider, then the launcher activity follow. */
     public static MainActivity start() {
@@ -87,6 +89,14 @@
         }
     }
 
+    /** Sends the system's package broadcast, as a phone does, and lets the main looper deliver it. */
+    private static void broadcast(String action, String packageName, boolean replacing) {
+        Intent intent = new Intent(action, Uri.fromParts("package", packageName, null))
+                .putExtra(Intent.EXTRA_REPLACING, replacing);
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The names of the grid's cells, "+" for a free one. */
     public static List<String> cells(MainActivity activity) {
         List<String> names = new ArrayList<>();
@@ -103,7 +113,10 @@
         waitFor(() -> activity.cloneTask == null);
     }
 
-    /** Installs an app on the phone with its APK path and a launch activity. */
+    /**
+     * Installs an app on the phone with its APK path and a launch activity, as if it was there before:
+     * no broadcast goes out, the app learns of it only when it asks the package manager.
+     */
     public static void install(String packageName, String label, String apkPath) {
         install(packageName, label, apkPath, 0, true);
     }
@@ -119,12 +132,61 @@
         PackageInfo pkg = new PackageInfo();
         pkg.packageName = packageName;
         pkg.applicationInfo = info;
-        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        put(pkg);
+    }
+
+    /**
+     * Updates an installed app to a new APK, as the store does: the app keeps its label and flags,
+     * a system app becomes an updated system app, and the app hears the broadcasts of a replace.
+     */
+    public static void update(String packageName, String apkPath) {
+        PackageInfo pkg = installed(packageName);
+        ApplicationInfo info = pkg.applicationInfo;
+        info.sourceDir = info.publicSourceDir = apkPath;
+        if ((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+            info.flags |= ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+        }
+        put(pkg);
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, packageName, true);
+        broadcast(Intent.ACTION_PACKAGE_ADDED, packageName, true);
+        broadcast(Intent.ACTION_PACKAGE_REPLACED, packageName, true);
+    }
+
+    /** Removes an installed app from the phone; the app hears the broadcast of a removal. */
+    public static void uninstall(String packageName) {
+        installed(packageName);
+        shadowOf(packageManager()).removePackage(packageName);
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, packageName, false);
+    }
+
+    /** Puts a package on the phone; its launch activity answers the launcher once, however often it comes. */
+    private static void put(PackageInfo pkg) {
+        ShadowPackageManager pm = shadowOf(packageManager());
         pm.installPackage(pkg);
-        ComponentName main = new ComponentName(packageName, packageName + ".Main");
+        ComponentName main = new ComponentName(pkg.packageName, pkg.packageName + ".Main");
         pm.addActivityIfNotPresent(main);
+        if (launchable(pkg.packageName)) return;
         pm.addIntentFilterForActivity(main, new android.content.IntentFilter(Intent.ACTION_MAIN) {{
             addCategory(Intent.CATEGORY_LAUNCHER);
         }});
     }
+
+    /** Whether the launcher already finds an activity of the package, enabled or not. */
+    private static boolean launchable(String packageName) {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName);
+        return !packageManager().queryIntentActivities(launcher, PackageManager.MATCH_DISABLED_COMPONENTS).isEmpty();
+    }
+
+    /** The installed package, or a failed test if the phone has no such app. */
+    private static PackageInfo installed(String packageName) {
+        try {
+            return packageManager().getPackageInfo(packageName, PackageManager.MATCH_DISABLED_COMPONENTS);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError(packageName + " is not installed", e);
+        }
+    }
+
+    private static PackageManager packageManager() {
+        return RuntimeEnvironment.getApplication().getPackageManager();
+    }
 }
